Scanning many records through the DEB extension costs more than it should. The raw open timestamp is only available as a BigInteger, so sorting or filtering on it goes through an object for every read. Finding which cache code or record mode applies means asking one yes/no question after another, each reading the same byte again.

Offer primitive reads for these three values: debxopetRawLong() for the eight timestamp bytes, debga345Code() for the cache code and debeckdCode() for the mode code, comparable with the existing public constants. All existing accessors must keep their signatures and results.

The accessors here are individually small, so the cost only shows when a job walks a large number of records and asks each extension the same few questions. Two shapes stand out. The undecoded open timestamp is exposed only by debxopetRawValue, which returns a BigInteger, and the multi-bit codes are exposed only as booleans, one per code.

For the timestamp, the object is the problem. A caller that sorts by open time or drops records outside a window needs nothing but an ordering on 64 bits, yet each read hands back a BigInteger, which is probably a fresh allocation every time. The existing comment says a BigInteger is needed because a value above 0x7FFFFFFFFFFFFFFF cannot be held in a long. That is right about the numeric value but not about the bits: a long holds all 64, and Long.compareUnsigned orders them correctly.

For the codes, the cost is repetition. Both debxrflg and debrlc call debgattr and then pass the value, the code and the mask to Util. The three bits under DEBGA345 can match one of six named codes, so a caller sorting records by cache code can read the same byte six times before it has an answer, and learns that no code matched only after all six. The mode code in debgattx has the same pattern with three questions, of which debrdata and debskey are two.

I want plain reads that return the whole answer. For the codes that is the containing byte masked once, as an int. The named codes are compile-time constants, so a caller can switch on the result directly. A caller could already write the mask by hand, but then it has to remember that DEBGA345 goes with debgattr and DEBECKD with debgattx, and that pairing belongs in this class. Remembering the last decoded result in the object is another route, but it adds state to every instance and still leaves the chain of questions in place.

I leave the booleans on Util.ConvertEquateValue. Rewriting them as a comparison on the masked int would probably give identical answers, but that rests on what Util does with its arguments, and the saving per call is slight next to dropping the chain. For the timestamp I build the long from two four-byte reads at 32 and 36, using the Util call this class already uses for its four-byte fields, with the first half shifted up by 32 bits.

Take a debgattr byte of 0x34. Today a caller has to reach debrlc to learn the code; the masked read gives 0x34 & 0x1C = 0x14 at once, which is DEBRLC. A debgattx byte of 0x84 masked with 0xC0 gives 0x80, which is DEBSKEY, and the 0x04 bit does not disturb it. For timestamp bytes D5 00 00 00 00 00 00 01, the BigInteger read should be the positive number 0xD500000000000001. The new read combines 0xD5000000 and 0x00000001 into the same bit pattern, which is negative as a signed long.

That sign is the trap, so the comment on the new read has to say that ordering goes through Long.compareUnsigned; a plain less-than would put this value before 0x7FFFFFFFFFFFFFFF. The code reads also return patterns with no name, 0x18 and 0x1C for the cache bits and 0xC0 for the mode, so a switch needs a default branch. Three comments need rewording as well: the opening one and the one above the cache codes describe every code accessor as passing its mask to Util, and the BigInteger one claims there is no alternative.

A test should pin the long against debxopetRawValue().longValue() for values on both sides of the sign bit, with different halves so that swapped words are caught. It should also run all 256 values of each code byte and check that every boolean agrees with comparing the new int to its constant.

@@ -1,8 +1,10 @@
 /*
  * Decodes a DEB extension from the bytes this object wraps, with each public accessor reading one
  * fixed offset: one-, two- and four-byte unsigned integers, an eight-byte timestamp, and single
- * bits or multi-bit codes inside flag bytes. Each flag or code accessor first reads its containing
- * byte through that byte's own accessor, then passes the value and a mask constant to Util. The
+ * bits or multi-bit codes inside flag bytes. Each boolean accessor first reads its containing byte
+ * through that byte's own accessor, then passes the value and a mask constant to Util. For callers
+ * that scan many records, debga345Code and debeckdCode return a whole code from one byte read, and
+ * debxopetRawLong returns the raw timestamp as a long, read as two four-byte halves. The
  * Field table records every offset and length, but the accessors use literal offsets, so a layout
  * change must be made in both places. Instances come only from create, which hands the section,
  * offset and length to the SmfData constructor.
@@ -179,10 +181,21 @@
 	 */
 	public LocalDateTime debxopet() {return Util.Binary8xStckLocalTime(this.data, 32);}
 	/**
-	 * The same eight bytes, left undecoded; a BigInteger is needed because an unsigned 64-bit
-	 * value above 0x7FFFFFFFFFFFFFFF cannot be held in a long.
+	 * The same eight bytes, left undecoded; a BigInteger keeps an unsigned 64-bit value above
+	 * 0x7FFFFFFFFFFFFFFF positive, which a long cannot do. See debxopetRawLong for a cheaper read.
 	 */
 	public BigInteger debxopetRawValue() {return Util.ConvertUnsignedBinary8BigInteger(this.data, 32);} // raw value
+	/**
+	 * The same 64 bits as debxopetRawValue, without creating an object, for sorting and filtering
+	 * many records. Values with the top bit set come back negative, so order them with
+	 * Long.compareUnsigned rather than with the signed operators.
+	 */
+	public long debxopetRawLong()
+	{
+		long high = Util.ConvertUnsignedBinary4(this.data, 32);
+		long low = Util.ConvertUnsignedBinary4(this.data, 36);
+		return (high << 32) | low;
+	}
 
 	/**
 	 * Only the two top bits, 0x80 and 0x40, have accessors; the low six bits of byte 40 are not
@@ -219,7 +232,7 @@
 	// Bits covered by DEBGA345 hold one of the values below
 	public static final int DEBGA345 = 0x1C;
 	/**
-	 * Each code accessor passes debgattr, its code and the DEBGA345 mask; masking a byte of 0x2C
+	 * Each boolean below passes debgattr, its code and the DEBGA345 mask; masking a byte of 0x2C
 	 * with 0x1C leaves 0x0C, the DEBSCACH value, and DEBNCACH is the pattern with bits 0x10, 0x08
 	 * and 0x04 all clear.
 	 */
@@ -239,6 +252,12 @@
 	public boolean debxrflg() {return Util.ConvertEquateValue(this.data, this.debgattr(), DebExtension.DEBXRFLG, DebExtension.DEBGA345);}
 	public static final int DEBRLC   = 0x14;
 	public boolean debrlc() {return Util.ConvertEquateValue(this.data, this.debgattr(), DebExtension.DEBRLC, DebExtension.DEBGA345);}
+	/**
+	 * The whole code from a single read of byte 41, for callers that would otherwise try the six
+	 * booleans in turn. The result is DEBNCACH, DEBBCACH, DEBICACH, DEBSCACH, DEBXRFLG or DEBRLC,
+	 * or one of the unnamed patterns 0x18 and 0x1C, so a switch on it needs a default.
+	 */
+	public int debga345Code() {return this.debgattr() & DebExtension.DEBGA345;}
 
 	/**
 	 * DEBNRD and DEBINHFW are the two low bits, outside the 0x1C mask, so they vary independently
@@ -273,6 +292,12 @@
 	 */
 	public boolean debrdata() {return Util.ConvertEquateValue(this.data, this.debgattx(), DebExtension.DEBRDATA, DEBECKD);}
 	public boolean debskey() {return Util.ConvertEquateValue(this.data, this.debgattx(), DebExtension.DEBSKEY, DEBECKD);}
+	/**
+	 * The whole mode code from a single read of byte 47, in place of trying the three booleans in
+	 * turn. The result is DEBRMODE, DEBRDATA or DEBSKEY, or the unnamed pattern 0xC0, so a switch
+	 * on it needs a default.
+	 */
+	public int debeckdCode() {return this.debgattx() & DebExtension.DEBECKD;}
 	/**
 	 * 0x04 lies outside the 0xC0 mask, so this bit is read as a separate flag, independent of the
 	 * mode code.
